Reading a card on the Bluetooth reader freezes the screen. Once the reader is connected, every stored card command is sent and its reply awaited on the main thread, one after another. Until the last reply arrives the page cannot redraw, the back key does nothing, and a slow reader risks an "app not responding" dialog. The commands should go out in the background, with the page staying responsive. The replies should then be judged exactly as today. A page the user leaves during the read must not send the card-info request or navigate.

The connection side of this activity already respects the main thread. initView starts a plain thread that calls AtrStr, and AtrStr reports back through runOnUiThread or by posting MSG_CONNECTED to mHandler. The read itself does not. The first MSG_LOG that finds isDeviceReady set and readTime below 1 runs the whole loop over mCommands inside handleMessage. That handler is bound to the main looper, so each mETCReaderLib.ApduStr call blocks the UI thread until the reader answers, and the calls run back to back. This is the cause of the freeze. The reader is remote and slow, and the command list comes from preferences with no upper bound on its length.

What I want is for the blocking calls to leave the handler, while everything that touches the UI stays where it is. The checks on each reply call showToast, startActivity, finish and returnNFC_UIMHomeActivity, and the request to UIMDataUtils.getCardInfo ends in dissmissDialog. All of that has to run on the main thread. So the clean split is this: a worker sends the commands and collects the raw replies, then hands them back through mHandler, and the handler does the judging exactly as it does now. This is the same shape AtrStr already uses, and it means ApduStr is only called off the main thread, as GetAtrStr already is.

I prefer that split over moving the whole branch into the worker and wrapping the UI parts in runOnUiThread. That route would scatter the navigation across several Runnables, and it would have the worker deciding where the user goes. Keeping the decisions in the handler means the reply checks and the request body are untouched.

The worker needs to know when to stop. Today the loop returns at the first reply that is not a 9000 reply, so later commands are never sent to the card. The new sendCommands keeps that: it sends each command in order and skips it when mETCReaderLib is null, as before. It records each command with its reply as an AbstractMap.SimpleEntry, and it breaks after the first reply that is null or does not end in "9000". I use endsWith there rather than substring so the worker itself cannot throw. The list of pairs then goes back as msg.obj on a new MSG_READ_DONE code, MSG_BASE + 2. That code differs from MSG_CONNECTED and from MSG_LOG, as the constants' comment requires. I keep pairs in a list instead of a map keyed by command, so repeated or equal commands can never collapse into one entry.

On the handler side I want to move as little as possible. So MSG_READ_DONE shares the MSG_LOG case. The first branch now starts the worker only when msg.what is MSG_LOG, the device is ready and readTime is below 1, and then returns. The second branch takes over the old loop for MSG_READ_DONE when isfinish is false. It iterates the returned pairs and takes command and apduResoult from each one, and the rest of the old loop body stays as it is. That includes the 9000 check and, probably, the other reply branches below it. The fallback after the branch needs no change. A MSG_READ_DONE that arrives after onDestroy skips the read branch and reaches the !isfinish check, which does nothing on a destroyed page. The comment there still holds, because onDestroy clears isDeviceReady and readTime is already 1.

That isfinish guard is new behaviour, but the change forces it. Before, no other message could be handled while the loop ran, so the page could not be destroyed mid-read. Now the back key works during the read, and its finish leads to onDestroy, which sets isfinish. Without the guard, a late result would still fire the card-info request or send the user home from a page that is already gone.

Take three commands A, B and C. Suppose A's reply ends in "9000" and B's reply is "6a82". Today the main thread blocks through two ApduStr calls. It keeps A's reply, then handles B's reply in the same handler call, and C is never sent. With the worker, A and B are sent in the background, and the worker stops after B because "6a82" does not end in "9000". It posts the pairs for A and B, and the handler keeps A and treats B as it does today. Now suppose every reply ends in "9000". All three pairs come back, and the handler builds the same list of command-to-reply maps it builds now.

Some edges stay as they are. A reply shorter than four characters still reaches the handler's substring and throws there, just as it does today. An empty mCommands still produces an empty list. readTime is only touched on the main thread, so a second MSG_LOG still cannot start a second worker. The class comment at the top says the MSG_LOG branch sends the commands and passes the replies to UIMDataUtils.getCardInfo, which stops being true. I reword it to describe the worker and MSG_READ_DONE. The MSG_LOG comment also changes from "does the read" to "starts the read". sendCommands uses AbstractMap, so the import list gains java.util.AbstractMap. List, Map and ArrayList are already imported.

A test should pin down three things. Commands are sent in order until the first reply without "9000", and no further command is sent. The handler receives exactly those pairs and builds an unchanged request body for all-9000 replies. A MSG_READ_DONE delivered after onDestroy neither calls getCardInfo nor navigates. With a fake reader that delays each ApduStr call, the main looper should also stay free to process other messages during the read.

@@ -3,8 +3,9 @@
  * card commands and turns the replies into card details. onCreate loads the slot type and command
  * list from the "uim" preferences, and initView starts a background thread that calls AtrStr. A
  * non-null reset answer sets isDeviceReady and posts MSG_CONNECTED, which the main-thread handler
- * turns into MSG_LOG. Only the MSG_LOG branch sends the commands and passes the successful replies
- * to UIMDataUtils.getCardInfo. The result is saved as "cardInfo" and the page moves on according
+ * turns into MSG_LOG. Only the MSG_LOG branch starts the read: a worker thread sends the commands
+ * and posts the replies as MSG_READ_DONE, whose branch passes the successful replies to
+ * UIMDataUtils.getCardInfo. The result is saved as "cardInfo" and the page moves on according
  * to the "path" extra.
  */
 package com.bradafen.yufunfc_uim.view.activity;
@@ -25,6 +26,7 @@
 import com.bradafen.yufunfc_uim.model.bean.responseBean.UIMReadCardCommandResponse;
 import com.bradafen.yufunfc_uim.util.UIMDataUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,7 @@
      */
     private static final int MSG_BASE = (0x00100000 + 1);
     private static final int MSG_CONNECTED = (MSG_BASE + 1);
+    private static final int MSG_READ_DONE = (MSG_BASE + 2);
     private static final int MSG_LOG = 0x12345;
 
     /**
@@ -137,6 +140,30 @@
     }
 
     /**
+     * Runs on the worker thread started by the handler. Sends the stored commands in order and
+     * stops after the first reply that does not end in "9000", since the handler gives up at that
+     * reply anyway; the command and reply pairs sent so far go back in a MSG_READ_DONE message.
+     */
+    private void sendCommands() {
+        List<Map.Entry<UIMReadCardCommandResponse.Command, String>> exchanges = new ArrayList<>();
+        for (UIMReadCardCommandResponse.Command command : mCommands) {
+            if (mETCReaderLib == null) {
+                continue;
+            }
+            String apduResoult = mETCReaderLib.ApduStr(command.getAPDUDATA(), types);
+            Map.Entry<UIMReadCardCommandResponse.Command, String> exchange =
+                    new AbstractMap.SimpleEntry<>(command, apduResoult);
+            exchanges.add(exchange);
+            if (apduResoult == null || !apduResoult.endsWith("9000")) {
+                break;
+            }
+        }
+        Message msg = mHandler.obtainMessage(MSG_READ_DONE);
+        msg.obj = exchanges;
+        msg.sendToTarget();
+    }
+
+    /**
      * 判断卡复位是否成功
      *
      * @param btopen 连接结果标志
@@ -197,18 +224,33 @@
                     }
                     break;
                 case MSG_LOG:   //连接成功后执行此方法
-                    // The first MSG_LOG after connection does the read; any later one falls
+                case MSG_READ_DONE:
+                    // The first MSG_LOG after connection starts the read; any later one falls
                     // through to the isfinish check below.
-                    if (isDeviceReady && readTime < 1) {
+                    if (msg.what == MSG_LOG && isDeviceReady && readTime < 1) {
                         readTime = 1;
+                        // ApduStr waits on the Bluetooth reader for every command, so the
+                        // commands go out on a worker thread that answers with MSG_READ_DONE.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendCommands();
+                            }
+                        }).start();
+                        return;
+                    }
+                    // MSG_READ_DONE carries the replies in command order; a page destroyed while
+                    // the worker ran skips the request and falls through to the check below.
+                    if (msg.what == MSG_READ_DONE && !isfinish) {
+                        @SuppressWarnings("unchecked")
+                        List<Map.Entry<UIMReadCardCommandResponse.Command, String>> exchanges =
+                                (List<Map.Entry<UIMReadCardCommandResponse.Command, String>>) msg.obj;
                         // Each entry maps one command hex string to its full reply, in command
                         // order.
                         List<Map<String,String>> list = new ArrayList<>();
-                        for (UIMReadCardCommandResponse.Command command : mCommands) {
-                            if (mETCReaderLib == null) {
-                                continue;
-                            }
-                            String apduResoult = mETCReaderLib.ApduStr(command.getAPDUDATA(), types);
+                        for (Map.Entry<UIMReadCardCommandResponse.Command, String> exchange : exchanges) {
+                            UIMReadCardCommandResponse.Command command = exchange.getKey();
+                            String apduResoult = exchange.getValue();
                             // The last four characters are the status word; a reply ending in
                             // "9000" is kept whole, keyed by its command.
                             if (apduResoult != null && apduResoult.substring(apduResoult.length() - 4, apduResoult.length()).equals("9000")) {
